The only way to close screens in bulk today is to leave the app entirely. A flow that wants to go back to one screen, such as the main screen, has to do its own bookkeeping. Let callers close everything except the newest open instance of a chosen activity class. If no such screen is open, close nothing and tell the caller. Full exit must behave as before.

Right now `exit` is all or nothing. It walks `activitys`, takes each `SoftReference`, and calls `finish` on every activity that is still reachable. Nothing in it can spare a screen. A caller that wants to drop a pile of detail screens and land on the main one probably has to walk the tracked references itself, deal with cleared ones, and work out which instance to leave alone. That bookkeeping belongs next to `exit`, which already does most of it.

I want callers to name the screen by class, because a detail screen rarely holds a reference to the main screen instance. So `exitTo` takes a `Class<? extends Activity>` and resolves it to one instance. Two instances of the same class can be open at once, and keeping both would leave a duplicate in the back stack, so I search from the end of the list, where new activities are probably appended, and keep the first match. An instance that is already finishing must not count, otherwise the one survivor could be a screen on its way out. The comparison is on the exact class, so a subclass does not stand in for its parent.

If no instance qualifies, finishing the rest would amount to quitting the app, which is a nasty surprise for anyone who ignores the result. I prefer to touch nothing and return false, leaving the caller to start the screen or call `exit`. That means the search has to complete before the first `finish`. A null class matches nothing and therefore also gives false.

Take tracked activities Main1, List, Main2 and Detail, all reachable and none finishing. `exit` calls `finish` on all four, and that is the only bulk close available. With the new method, `exitTo` for the Main class finishes Main1, List and Detail, leaves Main2 open and returns true. With only List and Detail tracked, the same call finishes neither and returns false. To avoid a second copy of the loop, I move it into a private `finishExcept` that skips one instance; `exit` passes null, and since the loop already ignores null activities, the extra comparison is always true there. It finishes the same activities in the same order as today. The comment about the list not being cleared moves with the loop, because it holds for both callers, and the header comment gains a sentence on the new method.

Entries still leave the list through `destoryActivity`, which `BaseActivity` calls with itself, so I remove nothing in the new path either. A test should pin down four things: the newest of two instances survives while the older one finishes, a finishing instance is passed over in favour of an earlier live one, an absent class returns false with no activity finishing, and `exit` still finishes everything. `AppStartTest` already calls `exit` and checks registration through `queryActivity`, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex, initialises BitdogSDK, and tracks live activities as soft references.
  * BaseActivity adds itself on create and removes itself on destroy, and exit finishes each tracked
- * activity that is still reachable.
+ * activity that is still reachable. exitTo does the same but leaves the newest instance of one
+ * class open.
  */
 package seldetro.com.ihagroy.base;
 
@@ -96,11 +97,38 @@
 
 
     public void exit(){
+        finishExcept(null);
+    }
+
+
+    /**
+     * Finishes every tracked activity except the most recently tracked instance of target that is
+     * not already finishing. Subclasses of target do not count.
+     * @param target
+     * @return false if there is no such instance; nothing is finished in that case
+     */
+    public boolean exitTo(Class<? extends Activity> target){
+        Activity keep = null;
+        for (int i = this.activitys.size() - 1; i >= 0 && keep == null; i--) {
+            Activity actTmp = this.activitys.get(i).get();
+            if (actTmp != null && actTmp.getClass() == target && !actTmp.isFinishing()){
+                keep = actTmp;
+            }
+        }
+        if (keep == null){
+            return false;
+        }
+        finishExcept(keep);
+        return true;
+    }
+
+
+    private void finishExcept(Activity keep){
         // The list is not cleared here; entries leave it as each finishing BaseActivity calls
         // destoryActivity from onDestroy.
         for (SoftReference<Activity> current : activitys) {
             Activity activity = current.get();
-            if (activity != null){
+            if (activity != null && activity != keep){
                 activity.finish();
             }
         }
